When a SAML token has already passed its NotOnOrAfter time, every request that carries it still goes to the STS. The cached answer for such a token is stale as soon as it is stored, so the cache never absorbs repeated use of an old token. The server should treat an expired token as invalid by itself, without asking the STS. The server's clock may also differ slightly from the STS clock, so it should be possible to configure a tolerance for the expiry comparison. With no tolerance configured, today's strict comparison stays.

Today `getItem` parses the token, asks `tokenValidator.validateToken` for a verdict and wraps the answer in a `CacheItem` together with the key from `makeKey(token)`. `isStaleItem` reads `getNotOnOrAfter()` from that item and reports it stale when the current time is after that date. An item without an expiry is never stale. TokenManager uses the pair in a simple loop. It builds the key, looks the item up, and calls `getItem` again whenever the item is missing or `isStaleItem` says it is stale.

That loop has a gap for tokens that are already expired. The `CacheItem` built for such a token carries a NotOnOrAfter in the past, so `isStaleItem` returns true on the very next lookup. TokenManager then calls `getItem` again, and `getItem` goes to the STS again. A client that keeps sending an old token therefore causes one STS round trip per request, which is exactly what the cache exists to prevent. The STS can hardly answer anything but "invalid" for such a token, so these round trips add load and latency and tell us nothing new. They also make the request fail with a `CacheItemManagerException` wrapping the STS's `IOException` or `SOAPException` whenever the STS is unreachable. Yet the answer is already known on this side.

I want `getItem` to decide an expired token locally. The one place where expiry is already read is `CacheItem.getNotOnOrAfter()`, and the only construction I know of is `new CacheItem(token, isValidToken, key)`. So I build the candidate item with `false` first, check its expiry and return it directly if the token is past its deadline. Only a token that is not expired reaches the STS, and then I build the real item with the STS verdict. The expiry on the item very probably comes from the token itself and not from the validity flag, so the candidate's date is the date the real item would carry. Building one short-lived extra object per miss costs much less than the round trip it replaces.

It matters that `getItem` and `isStaleItem` apply the same rule. If they disagreed, `getItem` could send a token to the STS that `isStaleItem` then calls stale at once, and we would be back to one STS call per request. So I move the comparison into one private helper, `isExpired(CacheItem, long)`, and both methods call it with the current time. An item without NotOnOrAfter still never expires, as before.

The second part is clock tolerance. The strict `now.after(notOnOrAfter)` assumes this host and the STS agree on the time. Once expired tokens are rejected locally without the STS, a server clock that runs a little fast would start calling tokens invalid that the STS would still accept. So I add a non-negative `clockSkewMillis`, settable through a second constructor. A token counts as expired only once the time is after NotOnOrAfter plus that tolerance. The existing one-argument constructor delegates with zero. That keeps the comparison exactly as it is today for TokenManager, which only uses `new TokenCacheItemManager(tokenValidator)`. A getter exposes the value.

I considered the other direction the comment in `isStaleItem` mentions, the early shift used on the client. On the server that would backfire. Inside the early window every cached item would be stale at once, and every request in that window would again go to the STS. A tolerance that extends the deadline is the useful direction here, so the setting accepts only values of zero or more. A negative value raises `IllegalArgumentException` in the constructor, next to the existing null check for `tokenValidator`. That null check keeps its message unchanged.

The comparison keeps its exact shape. `Date.after` is a strict comparison of the millisecond values, so the helper compares `nowMillis > notOnOrAfterMillis + clockSkewMillis`. With a tolerance of zero this is identical to the old test, including the boundary: at exactly NotOnOrAfter the item is still not stale. I guard the addition against overflow. If NotOnOrAfter lies so far in the future that adding the tolerance would pass `Long.MAX_VALUE`, the item simply does not expire, which is what such a date means anyway.

For testability I route the clock through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can override it in a subclass and pin the time, so the boundary cases can be checked without sleeping.

Here is an example. Take a token with NotOnOrAfter 12:00:00.000 and a request at 12:00:00.500. Today TokenManager finds no item or a stale one and calls `getItem`, which calls the STS, which almost certainly answers false. The stored item is stale because 12:00:00.500 is after 12:00:00.000. The next request at 12:00:01.000 does the same again. With the new code and zero tolerance, `getItem` sees the candidate expired, logs it at debug level and returns the item with `false` without calling `validateToken`. The next request finds it stale, comes back to `getItem` and is again answered locally. The STS sees none of these requests.

Now take the same token with a tolerance of 60000 milliseconds. At 12:00:00.500 neither method treats it as expired. A cached positive verdict from 11:59 still stands, and a miss still goes to the STS. From 12:01:00.001 on, both methods call it expired and `getItem` answers locally. At exactly 12:01:00.000 it is not yet expired, which mirrors today's boundary at NotOnOrAfter itself.

The order inside `getItem` changes slightly. Today the key is computed after the STS call, so a serialization failure in `makeKey` surfaces only after the STS has been asked. Now the key is needed for the candidate item, so `makeKey` runs first. The key is still produced by the same `makeKey(SamlToken)` path that TokenManager uses for its lookup, so it matches that key as before. The comment about that moves along with the call. I also fix the stray extra indentation of the try block, because I am rewriting that block anyway.

Callers notice these differences. For an expired token, `getItem` now returns a `CacheItem` with a false verdict, never calls `validateToken`, and so can no longer fail with STS exceptions for such a token. A `makeKey` failure now happens before any STS call. There is a new two-argument constructor and a getter for the tolerance. Keys, the exceptions for unsupported or non-SAML tokens, and the result of `isStaleItem` under the default constructor all stay as they are.

The comments have to follow. The class comment now says that expired tokens are answered without the STS. The Javadoc of `getItem` and the comment at the top of `isStaleItem` mention the tolerance. The remark about "no early shift as on the client" stays true and is kept in substance. `Date` is still used by the helper, so the imports do not change.

A test should pin the following with a fixed clock. With zero tolerance, an item at exactly NotOnOrAfter is not stale and one millisecond later it is. An item without NotOnOrAfter is never stale. `getItem` on an expired token returns an invalid item and leaves a mock `TokenValidator` untouched. A token that is not expired still reaches the validator, and its verdict is cached. With a positive tolerance the boundary moves by exactly that amount. A negative tolerance is rejected in the constructor. Finally, the one-argument constructor reports a tolerance of zero.

@@ -26,7 +26,9 @@
 
 /**
  * Manager class for cache items.
- * Validates tokens with the STS and builds cache keys for them.
+ * Validates tokens with the STS and builds cache keys for them. Tokens that have already
+ * expired are answered as invalid without contacting the STS, and an optional clock skew
+ * tolerance widens the expiry comparison for both validation and staleness.
  * @see CacheItem
  */
 class TokenCacheItemManager {
@@ -40,6 +42,12 @@
      * resets it after each use.
      */
     private MessageDigest md = null;
+    /**
+     * Tolerance in milliseconds for clock differences between this host and the STS.
+     * A token counts as expired only once NotOnOrAfter plus this tolerance has passed.
+     * Zero by default, which keeps the strict comparison with NotOnOrAfter.
+     */
+    private long clockSkewMillis = 0;
     
     /**
      * Logging helper.
@@ -49,16 +57,31 @@
         new MessageHelper(InterceptorsResourceBundle.interceptorsMessages));
     
     /**
-     * Constructor
+     * Constructor without clock skew tolerance
      * @param tokenValidator
      * @throws CacheException
      */
     public TokenCacheItemManager(TokenValidator tokenValidator) throws CacheException {
+        this(tokenValidator, 0);
+    }
+
+    /**
+     * Constructor with clock skew tolerance
+     * @param tokenValidator
+     * @param clockSkewMillis tolerance in milliseconds added to NotOnOrAfter, must not be negative
+     * @throws CacheException
+     */
+    public TokenCacheItemManager(TokenValidator tokenValidator, long clockSkewMillis) throws CacheException {
         if (tokenValidator == null) {
             throw new IllegalArgumentException(
                 loggingHelper.getMsgHelper().getMessage("parameter-is-null", new Object[]{"tokenValidator", "TokenCacheItemManager constructor"}));
         }
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException(
+                "clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
         this.tokenValidator = tokenValidator;
+        this.clockSkewMillis = clockSkewMillis;
         try {
             // "SHA" is the standard name for SHA-1; if it is unavailable, TokenManager
             // construction fails with CacheException.
@@ -67,6 +90,14 @@
         catch (NoSuchAlgorithmException e) {
             throw new CacheException(e);
         }
+    }
+
+    /**
+     * Getter for the clock skew tolerance.
+     * @return tolerance in milliseconds added to NotOnOrAfter
+     */
+    public long getClockSkewMillis() {
+        return clockSkewMillis;
     }
 
     /**
@@ -140,56 +171,92 @@
     }
 
     /**
-     * Getter method for cache. Validates the token with the STS.
+     * Getter method for cache. Validates the token with the STS, unless the token has already
+     * expired (NotOnOrAfter plus the clock skew tolerance has passed); such a token is answered
+     * as invalid without contacting the STS.
      * @param xmlToken SOAPElement with Saml token
      * @param tokenType type of token
      * @return CacheItem to put into cache
      */
     public Object getItem(Element xmlToken, String tokenType) throws CacheItemManagerException {
-        // The token is parsed before the STS call, so a non-SAML token fails without contacting
-        // the STS.
+        // The token is parsed and its key built before the STS call, so a non-SAML token or one
+        // that cannot be serialized fails without contacting the STS. The key is built by the
+        // same makeKey path that TokenManager used for its lookup, so it matches that key.
         SamlToken token = getTokenObj(xmlToken);
+        String key = makeKey(token);
+        // A token already past NotOnOrAfter (plus the clock skew tolerance) cannot be valid any
+        // more. It is answered locally as invalid; the item is stale at once, so the next request
+        // comes here again and is again answered locally instead of reaching the STS.
+        CacheItem expiredItem = new CacheItem(token, false, key);
+        if (isExpired(expiredItem, currentTimeMillis())) {
+            loggingHelper.debug("Token " + token.getId() + " expired at " + expiredItem.getNotOnOrAfter()
+                + ", answered as invalid without contacting the STS");
+            return expiredItem;
+        }
         boolean isValidToken;
-            try {
-                // A false result is an ordinary answer and is cached just like true.
-                isValidToken = tokenValidator.validateToken(xmlToken, tokenType);
-            } catch (InterceptorException e) {
-                throw new CacheItemManagerException(e);
-            } catch (IOException e) {
-                throw new CacheItemManagerException(e);
-            } catch (STSClientException e) {
-                throw new CacheItemManagerException(e);
-            } catch (SOAPException e) {
-                throw new CacheItemManagerException(e);
-            }
-            // The key is built by the same makeKey path that TokenManager used for its lookup, so
-            // it matches that key.
-            return new CacheItem(token, isValidToken, makeKey(token));
+        try {
+            // A false result is an ordinary answer and is cached just like true.
+            isValidToken = tokenValidator.validateToken(xmlToken, tokenType);
+        } catch (InterceptorException e) {
+            throw new CacheItemManagerException(e);
+        } catch (IOException e) {
+            throw new CacheItemManagerException(e);
+        } catch (STSClientException e) {
+            throw new CacheItemManagerException(e);
+        } catch (SOAPException e) {
+            throw new CacheItemManagerException(e);
+        }
+        return new CacheItem(token, isValidToken, key);
     }
 
     /**
      * isStale method.
-     * An item is stale when its token has expired.
+     * An item is stale when its token has expired, taking the clock skew tolerance into account.
      * @param item
      * @return true if item stale else false
      */
     public boolean isStaleItem(Object item) {
-        // An item is stale once NotOnOrAfter has passed, with no early shift as on the client; an
-        // item without an expiry never becomes stale.
+        // An item is stale once NotOnOrAfter plus the clock skew tolerance has passed, with no
+        // early shift as on the client; an item without an expiry never becomes stale. getItem
+        // applies the same rule, so a freshly validated item is never stale at once.
         if (item == null) {
             throw new IllegalArgumentException(
                 loggingHelper.getMsgHelper().getMessage("parameter-is-null", new Object[]{"item", "isStaleItem method"}));
         }
         if (item instanceof CacheItem) {
-            CacheItem cacheItem = (CacheItem) item;
-            Date notOnOrAfter = cacheItem.getNotOnOrAfter();
-            if (notOnOrAfter != null) {
-                Date now = new Date(System.currentTimeMillis());
-                return now.after(notOnOrAfter);
-            }
-            return false;
+            return isExpired((CacheItem) item, currentTimeMillis());
         }
         throw new IllegalArgumentException(
             loggingHelper.getMsgHelper().getMessage("invalid-cast-cache-item", new Object[]{"CacheItem"}));
     }
+
+    /**
+     * Current time in milliseconds used for all expiry decisions.
+     * Package-private so that tests can fix the clock.
+     * @return current time in milliseconds
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether a cache item has expired at the given moment.
+     * The item expires once the time is after NotOnOrAfter plus the clock skew tolerance;
+     * an item without NotOnOrAfter never expires.
+     * @param cacheItem item to check
+     * @param nowMillis moment to check against
+     * @return true if item expired else false
+     */
+    private boolean isExpired(CacheItem cacheItem, long nowMillis) {
+        Date notOnOrAfter = cacheItem.getNotOnOrAfter();
+        if (notOnOrAfter == null) {
+            return false;
+        }
+        long notOnOrAfterMillis = notOnOrAfter.getTime();
+        if (notOnOrAfterMillis > Long.MAX_VALUE - clockSkewMillis) {
+            // the deadline lies beyond any representable time
+            return false;
+        }
+        return nowMillis > notOnOrAfterMillis + clockSkewMillis;
+    }
 }
